The year grid in the violation screens can only be set up once and then tapped. Nothing outside it can change which year is highlighted, find out which one is, or swap in a new list of years without building a new adapter. Its selection is also kept as a year string, so repeated years all light up together. An empty year array crashes the constructor. During the selection callback the grid still reports the old year. The grid should highlight exactly one cell, accept an empty list, and let the popup replace the years and set or read the selection. The listener should be told only after the tapped year is selected.

Right now the adapter keeps the selection in `selYear`, a String. It sets it to the last array entry in the constructor and overwrites it with `years[position]` when a cell is tapped. In `getView` it decides the highlight with `years[position].equals(selYear)`. The only way to change the selection is a tap. No method reads it back, and `years` can never be replaced after construction. A popup that wants to reopen on the year the screen currently shows, or that loads a different range of years, has no way to tell the adapter.

Matching by string causes a real defect. Take the array {"2015", "2016", "2016"}. The constructor sets `selYear` to "2016", and both cell 1 and cell 2 draw selected. Tapping cell 1 changes nothing visible, because both cells still equal "2016". The existing field comment already admits this. I want the selection to be a single position, so that exactly one cell can ever be highlighted.

The constructor reads `years[years.length - 1]`, so an empty array throws ArrayIndexOutOfBoundsException at index -1. Once the years can be replaced later, an empty list becomes a normal state, for example a range with no records. The adapter has to treat it as "nothing selected" and not crash.

I will replace `selYear` with an int `selPosition` and add a private constant `NO_SELECTION` equal to -1. The default selection stays the last entry, written as `selPosition = years.length - 1`. For an empty array this gives exactly -1, so no special case is needed. `getView` then compares `position == selPosition`. With the {"2015", "2016", "2016"} example the default becomes position 2, and only the last cell is highlighted. Tapping cell 1 moves the highlight to cell 1 alone. Existing callers still pass the same three constructor arguments, so the popup's `new YearGridAdapter(years, mContext, mOnYearSelListener)` compiles unchanged. For any non-empty array without duplicates, the cell drawn selected at start is the same one as today.

I considered keeping the String and de-duplicating the array instead. That would change what the grid shows, and the adapter has no right to drop entries a caller passed in. Storing the year and an index together would keep two sources of truth in sync for nothing, because the year is always `years[selPosition]`. The position alone is enough.

For outside control I am adding three public methods. `getSelectedYear()` returns `years[selPosition]`, or null when nothing is selected. `setSelectedYear(String)` selects the first cell whose text equals the given year. It returns false and leaves the selection alone if the year is not in the grid. It does not call the listener, because it is the caller telling the grid, not the user choosing. It calls `notifyDataSetChanged` only when the position actually moves. `setYears(String[])` replaces the array and tries to keep the previously selected year. If that year is gone it falls back to the last entry, the same rule the constructor uses. Then it notifies.

Here is an example of `setYears`. The selection is "2016" at index 1 of {"2015", "2016"}, and the new array is {"2016", "2017", "2018"}. The lookup finds "2016" at index 0, so that cell stays highlighted. If the new array were {"2019", "2020"}, the lookup would fail and the selection would become index 1, "2020". If the new array were empty, both the lookup and the fallback would give -1, and nothing would be selected.

`setSelectedYear` and `setYears` share a private `indexOfYear` helper. It returns the first index whose entry equals the given year, or `NO_SELECTION` when there is no match or the argument is null. The null case matters because `setYears` passes whatever `getSelectedYear` returned, and that is null when the old array was empty.

The click handler currently calls the listener first and only then assigns `selYear`. The existing comment says so: inside the callback the adapter still holds the old year. That ordering was harmless while nothing could ask the adapter for its selection. Now that `getSelectedYear` exists, a listener that calls it, for instance to build a title, would get the stale value. So I will set `selPosition`, call `notifyDataSetChanged`, and then call `onYearSel`. The listener still receives `years[position]` as before. The only observable difference is that the adapter's state is already up to date when the listener runs, and the task states this. I also need to rewrite the class header comment and the click comment, since both describe the old order.

Replacing the array opens a small window. A view bound to position 4 under a longer array could be tapped after `setYears` installs a shorter one but before the grid rebinds. The anonymous listener captures `position`, so `years[position]` would then be out of bounds. I will make the handler return early when `position >= years.length`. After the rebind a fresh listener is attached anyway, because `getView` already attaches a new one on every bind.

I will leave `getItem` returning the position even though the year would be more natural. The popup probably does not rely on it, but that still has to be checked, and changing it is not part of this work. The ViewHolder recycling and the rule that both branches set the selected state also stay as they are. Both remain correct with an integer comparison.

A test should check these cases. First, with duplicates only the last cell is selected at start, and a tap on an earlier duplicate moves the single highlight. Second, an empty array constructs fine and `getSelectedYear` returns null. Third, `setSelectedYear` with an unknown year returns false and changes nothing, while a known year moves the highlight without calling the listener. Fourth, `setYears` keeps a surviving selection and otherwise falls back to the last entry, including the empty case. Fifth, inside `onYearSel`, `getSelectedYear` already equals the tapped year.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one text cell per year string and highlights the selected one. The
- * selection starts at the last array entry. Tapping a cell reports its year to the listener, then
- * stores it as the selection and calls notifyDataSetChanged, so every visible cell rebinds its
- * selected state.
+ * selection starts at the last array entry and is tracked by position, so only one cell is ever
+ * highlighted; the years and the selection can also be changed from outside. Tapping a cell stores
+ * its position as the selection, calls notifyDataSetChanged so every visible cell rebinds its
+ * selected state, and then reports its year to the listener.
  */
 package com.erp.android.violation.adapter;
 
@@ -23,20 +24,22 @@
     private String[] years;
     private Context mContext;
     private OnYearSelListener mOnYearSelListener;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Year whose cell is drawn selected; it is matched with equals, so repeated year strings would
-     * all be highlighted.
+     * Position of the cell drawn selected, or NO_SELECTION when the grid is empty. Tracking the
+     * position rather than the year string keeps repeated year strings from all being highlighted.
      */
-    private String selYear;
+    private int selPosition;
 
     public YearGridAdapter(String[] years, Context context, OnYearSelListener onYearSelListener) {
 
         this.years = years;
         mContext = context;
         mOnYearSelListener = onYearSelListener;
-        // Defaults the selection to the last entry; an empty array throws here, so callers must
-        // pass at least one year.
-        selYear = years[years.length - 1];
+        // Defaults the selection to the last entry; an empty array yields NO_SELECTION, so the
+        // grid simply shows no highlighted cell.
+        selPosition = years.length - 1;
     }
 
     @Override
@@ -52,6 +55,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the years shown. The selected year is kept if it is still present; otherwise the
+     * selection falls back to the last entry, or to nothing when the new array is empty.
+     */
+    public void setYears(String[] years) {
+
+        String oldSelYear = getSelectedYear();
+        this.years = years;
+        int position = indexOfYear(oldSelYear);
+        selPosition = position != NO_SELECTION ? position : years.length - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first cell showing the given year without notifying the listener. Returns false
+     * and leaves the selection unchanged if the year is not in the grid.
+     */
+    public boolean setSelectedYear(String year) {
+
+        int position = indexOfYear(year);
+        if (position == NO_SELECTION) {
+
+            return false;
+        }
+
+        if (position != selPosition) {
+
+            selPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected year, or null when the grid is empty.
+     */
+    public String getSelectedYear() {
+
+        return selPosition == NO_SELECTION ? null : years[selPosition];
     }
 
     @Override
@@ -75,7 +119,7 @@
 
         // Both branches set the state, because a recycled view may still hold the previous cell's
         // selection.
-        if (years[position].equals(selYear)) {
+        if (position == selPosition) {
 
             viewHolder.tvYear.setSelected(true);
         } else {
@@ -89,19 +133,46 @@
             @Override
             public void onClick(View v) {
 
+                // A tap on a view still bound to a position beyond a replaced, shorter array is
+                // ignored until the grid rebinds.
+                if (position >= years.length) {
+
+                    return;
+                }
+
+                // The selection changes before the listener is told, so during its callback
+                // getSelectedYear already returns the tapped year.
+                selPosition = position;
+                notifyDataSetChanged();
+
                 if (mOnYearSelListener != null) {
 
                     mOnYearSelListener.onYearSel(years[position]);
                 }
-
-                // The listener is told before the selection changes, so during its callback
-                // selYear still holds the old year.
-                selYear = years[position];
-                notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the first position showing the given year, or NO_SELECTION if there is none.
+     */
+    private int indexOfYear(String year) {
+
+        if (year == null) {
+
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < years.length; i++) {
+
+            if (year.equals(years[i])) {
+
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private class ViewHolder {
